On the hot tab, the listener that hides or shows the activity's controls only reacts when a single scroll step is large. A slow drag down the whole list never hides anything. After a fast scroll has hidden the controls, creeping back up never brings them back, even at the very top. A slow scroll should count the same as a fast one covering the same distance in one direction, and whatever scrolling hid must be shown again once the list is at its top. Scrolls that trigger the listener today must keep doing so.

The scroll callback looks at each step by itself. It takes the absolute value of dy, compares it with scrollThreshold, and only if that one step is larger does it go on to call hide or show. But dy is only what moved since the previous callback, so it measures speed more than distance. A finger moving slowly can cover the whole list in steps that never pass the threshold, and the listener hears nothing.

The awkward result is asymmetry. PaiTagActivity registers a HotTopicListener on this fragment, so something in that screen depends on hide and show being balanced. A quick fling down calls hide, and a slow drag back up calls nothing. The user can end at the first item with the controls still hidden, and since no upward distance is left, nothing further in the list will bring them back until they scroll down and flick up again.

The threshold comes from a dimension resource, so its pixel value varies by screen; I use 20 as an example. Under the present code, a downward drag arriving as steps of 8, 8 and 8 gives three comparisons of 8 against 20, all false, and no call. If I keep a running distance instead, it goes 8, 16, 24, and the third step passes 20 and calls hide. One step of 30 calls hide today and still does, because the running distance is at least as large as the step itself.

That last point is what keeps existing behaviour safe. The running distance only ever holds movement in the same direction as the current step, so any step that qualifies alone also qualifies as part of a run. The second condition, more than 5 pixels either way, moves to the run as well. It matters only if the threshold resolves to less than 5, and in that case a run of exactly 5 simply keeps growing until it qualifies. I reset the distance only when the run passes both limits, so a long steady scroll keeps calling the listener at intervals, much as a series of large steps does now.

Lowering the threshold would be the smaller change, but it is the wrong one. It would make tiny jitters count while still missing a drag slower than the new value. Summing steps keeps the meaning of the number, a distance in pixels, and fixes what it is compared with. Turning round has to start a new run; otherwise a reversal would first have to pay off distance from the other direction, and a large upward step that calls show today could be swallowed by leftover downward movement.

Summing alone does not cover the top. With a threshold of 20, suppose a run of 24 down calls hide, then the finger goes up 15, down 5 and up 14. The list is back at offset 0, yet neither upward run passes 20, so show is still not called. For that I remember whether the last call to the listener was hide, and when the list can no longer scroll up, I call show straight away. Asking the RecyclerView whether it can scroll in direction -1 is more honest than inspecting first visible positions, because a first item can be visible while partly scrolled off.

I want that top check to depend on the remembered hide and not to fire at every visit to the top. RecyclerView also reports dy of 0 after some layouts, including early ones when the list is naturally at its top, and an unconditional call would send show to a listener that was never told to hide. With the flag, those callbacks stay quiet. They also become useful: if the list is emptied or replaced while the controls are hidden, the layout callback finds it unable to scroll up and restores them. The flag is set only when a listener is present to receive the hide.

The running distance should not outlive the gesture. If someone nudges the list by 12 and stops, then nudges by 12 again a minute later, I do not want the second nudge to inherit the first. The idle state is the natural boundary, so I clear the distance there. A drag that turns into a fling goes through settling without passing idle first, so that stays one run. The remembered hide is not cleared at idle, since the controls are still hidden then.

The load-more conditions in the same callbacks read dy and lastDy, and I leave both untouched; the run is separate state beside them. The comment on the threshold and the class description both speak of single or large scrolls, so they need to say distance in one direction.

A test should feed the callback steps of 8, 8 and 8 with a threshold of 20 and expect exactly one hide, then check that a single 30 still gives one. It should also cover a reversal that resets the run, a stop between two short nudges giving no call, and the 15, 5, 14 return to the top giving one show. Finally, a zero step at the top before any hide must leave the listener alone.

@@ -2,7 +2,8 @@
  * Shows the hot tab as a two-column staggered grid whose loading is done by the hosting
  * PaiTagActivity. The first time the tab becomes visible it asks the activity to load, scrolling
  * near the end asks for more, and the adapter's retry message asks the activity to try again.
- * Large vertical scrolls also call show or hide on an optional HotTopicListener. Load-more needs
+ * Scrolling far enough in one direction, fast or slow, also calls show or hide on an optional
+ * HotTopicListener, and reaching the top after a hide always calls show. Load-more needs
  * canLoadMore and hasScrolled to be true. This class only clears canLoadMore and never sets either
  * field to true itself; both are public.
  */
@@ -75,11 +76,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // Only a scroll step larger than this many pixels counts as significant.
+        // Only a run of more than this many pixels in one direction counts as significant.
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
             private int lastDy;
+            // Pixels scrolled in the current direction since the run began: positive is down,
+            // negative is up.
+            private int runDistance;
+            // True while the last call made to the scroll listener was hide.
+            private boolean hideCalledLast;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,7 +95,14 @@
                 // used.
                 lastVisiblePosition = Math.max(pisitions[0], pisitions[1]);
 
-                boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
+                // Steps in one direction add up, so a slow drag counts like a fast one. Turning
+                // round starts a new run. A dy of 0, sent after a layout, leaves the run alone.
+                if ((dy > 0 && runDistance < 0) || (dy < 0 && runDistance > 0)) {
+                    runDistance = 0;
+                }
+                runDistance += dy;
+
+                boolean isSignificantDelta = Math.abs(runDistance) > scrollThreshold;
                 if (isSignificantDelta) {
                     PaiFloatEntity message = new PaiFloatEntity();
                     if (dy > 0) {
@@ -99,15 +112,31 @@
                     }
 
 
-                    // Beyond the threshold, the listener is called only for steps of more than 5
-                    // pixels: down hides and up shows.
-                    if (dy > 5) {
-                        if (scrollListener != null)
+                    // Beyond the threshold, the listener is called only for runs of more than 5
+                    // pixels: down hides and up shows. The run then restarts from 0, so a long
+                    // scroll keeps calling.
+                    if (runDistance > 5) {
+                        runDistance = 0;
+                        if (scrollListener != null) {
+                            hideCalledLast = true;
                             scrollListener.hide();
-                    } else if (dy < -5) {
-                        if (scrollListener != null)
+                        }
+                    } else if (runDistance < -5) {
+                        runDistance = 0;
+                        if (scrollListener != null) {
+                            hideCalledLast = false;
                             scrollListener.show();
+                        }
                     }
+                }
+
+                // At the top there is no distance left to scroll up, so whatever was hidden is
+                // shown again even if the last run was too short. This also covers a list that
+                // was emptied or replaced while hidden.
+                if (hideCalledLast && !recyclerView.canScrollVertically(-1)) {
+                    hideCalledLast = false;
+                    if (scrollListener != null)
+                        scrollListener.show();
                 }
 
                 // Set once, when the adapter first holds more than 2 items, to the smaller of the
@@ -129,6 +158,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next gesture starts its own run instead of inheriting a leftover.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runDistance = 0;
+                }
+
                 // Also covers a list that stops exactly on its last item, using the direction of
                 // the last scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore && hasScrolled && lastDy > 0) {
